When the IsMobile, IsTablet or IsSmallScreen property comes back without a value, the detection result reports that flag as false. This happens even when the device type that was read from the same data clearly says "Tablet" or "SmartPhone", so a tablet can look like a non-mobile device to everything downstream. When a flag has no value, it should be inferred from the device type. It should fall back to false only when the device type gives no hint either. A flag that does have a value must keep winning.

Today getDeviceDetectValues reads all three boolean flags through getDeviceDataBoolean_ifAvailable. That wrapper calls getDeviceDataValue_ifAvailable(...).orElse(false). An empty Optional can mean two things: hasValue() returned false, or getValue() threw a NoValueException that was logged and swallowed. Either way the flag becomes false. A definite "no" and "we don't know" are therefore the same thing by the time DeviceDetectInfo is built.

The method already has a second source for the same fact. deviceType is read from getDeviceType() a few lines further down, and its values ("Tablet", "SmartPhone", "Mobile" and so on) overlap directly with what the flags express. The weakness is that the boolean wrapper collapses the Optional before anything else can look at it, and deviceType is only read after isMobile and isTablet are final.

I want to keep the Optional open for the flags. deviceType should be read first, and each flag should be resolved with orElseGet against a check of deviceType. getDeviceDataValue_ifAvailable already returns Optional<Boolean> for an AspectPropertyValue<Boolean>, so the change fits the existing helper with no new plumbing. deviceType is a local that is never reassigned, so the lambdas can capture it. I considered putting the fallback inside getDeviceDataBoolean_ifAvailable by passing it the device type. That would make a generic wrapper know about device types, and its signature would have to grow for one caller. Resolving at the call site keeps the inference visible right next to the property being read. I leave getDeviceDataBoolean_ifAvailable in place even though this method stops using it.

The mapping sits in three small String arrays on the class. Mobile covers "Mobile", "SmartPhone", "Tablet" and "EReader". Tablet covers only "Tablet". Small screen covers only "SmallScreen", because a phone is not necessarily a small-screen device in the sense that flag means, and guessing wider there would be worse than reporting false. One private helper matches deviceType against an array case-insensitively. deviceType is never null here, since the string wrapper turns a missing value into "". A missing device type therefore matches nothing, and the flag ends up false exactly as it does today. That is the key edge case: when both sources are empty, the result must not change.

Precedence matters. The inferred value is only computed when the Optional is empty. If IsTablet has a real value of false and DeviceType says "Tablet", the result stays false. The property itself is trusted over the heuristic, so inference never overrides data that is present.

Two examples. First, suppose IsMobile is true, IsTablet has no value and DeviceType is "Tablet". The current lines give isMobile true and isTablet false. The new lines give isMobile true and isTablet true. Second, suppose all three flags lack values and DeviceType is "Desktop". Both versions give false for all three, because "Desktop" is in none of the arrays. The NoValueException path behaves the same as hasValue() being false. It still logs through the generic helper, and the flag then falls back to the device type.

Reading getDeviceType() before getIsMobile() and getIsTablet() changes only the order of the property reads. That order has no effect on the constructor call, whose argument order stays as it is. The file header says the typed wrappers turn empty into false for booleans. That is no longer how the flags are resolved, so the header needs to describe the inference instead. It also needs to say that strings still become "".

A test should pin down four cases. First, a flag with no value plus a matching device type gives true. Second, a flag with an explicit false plus a matching device type stays false. Third, a flag with no value plus an empty device type gives false. Fourth, the device type match ignores case, so "tablet" still sets isTablet. A fifth case should cover a getValue() that throws NoValueException, to confirm the fallback applies on that path as well.

@@ -1,7 +1,9 @@
 /*
  * Converts a 51Degrees DeviceData result into a DeviceDetectInfo by reading eleven properties
  * through one generic helper. Each helper call yields an Optional that is empty when the property
- * has no value, and the typed wrappers replace empty with "" for strings and false for booleans.
+ * has no value, and the string wrapper replaces empty with "". The IsMobile, IsTablet and
+ * IsSmallScreen flags are resolved differently: when one has no value it is inferred from the
+ * DeviceType string, and it is false only if the device type gives no hint either.
  * Missing data therefore never stops the build of the result.
  */
 package com.renmevan.services.devicedetect.fiftyonedegrees;
@@ -12,6 +14,7 @@
 import fiftyone.pipeline.engines.data.AspectPropertyValue;
 import fiftyone.pipeline.engines.exceptions.NoValueException;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.apache.commons.logging.Log;
@@ -20,10 +23,20 @@
 public class FiftyOneDegreesInfo {
     private static Log log = LogFactory.getLog(FiftyOneDegreesInfo.class);
 
+    /** Device types that imply IsMobile when that property itself has no value. */
+    private static final String[] MOBILE_DEVICE_TYPES = {"Mobile", "SmartPhone", "Tablet", "EReader"};
+    /** Device types that imply IsTablet when that property itself has no value. */
+    private static final String[] TABLET_DEVICE_TYPES = {"Tablet"};
+    /** Device types that imply IsSmallScreen when that property itself has no value. */
+    private static final String[] SMALL_SCREEN_DEVICE_TYPES = {"SmallScreen"};
+
     public static DeviceDetectInfo getDeviceDetectValues(DeviceData deviceData) {
-        boolean isMobile = getDeviceDataBoolean_ifAvailable(deviceData.getIsMobile());
-        boolean isTablet = getDeviceDataBoolean_ifAvailable(deviceData.getIsTablet());
         String deviceType = getDeviceDataString_ifAvailable(deviceData.getDeviceType());
+        // A flag with a value always wins; only a flag without one is inferred from deviceType.
+        boolean isMobile = getDeviceDataValue_ifAvailable(deviceData.getIsMobile())
+                .orElseGet(() -> isDeviceTypeIn(deviceType, MOBILE_DEVICE_TYPES));
+        boolean isTablet = getDeviceDataValue_ifAvailable(deviceData.getIsTablet())
+                .orElseGet(() -> isDeviceTypeIn(deviceType, TABLET_DEVICE_TYPES));
         String operatingSystemName = getDeviceDataString_ifAvailable(deviceData.getPlatformName());
         String operatingSystemVersion = getDeviceDataString_ifAvailable(deviceData.getPlatformVersion());
         String deviceManufacturer = getDeviceDataString_ifAvailable(deviceData.getHardwareVendor());
@@ -31,7 +44,8 @@
         String browserId = getDeviceDataString_ifAvailable(deviceData.getBrowserVersion());
         String agent = getDeviceDataString_ifAvailable(deviceData.getBrowserName());
         String browserFamily = getDeviceDataString_ifAvailable(deviceData.getBrowserVendor());
-        boolean isSmallScreen = getDeviceDataBoolean_ifAvailable(deviceData.getIsSmallScreen());
+        boolean isSmallScreen = getDeviceDataValue_ifAvailable(deviceData.getIsSmallScreen())
+                .orElseGet(() -> isDeviceTypeIn(deviceType, SMALL_SCREEN_DEVICE_TYPES));
         // Arguments follow the constructor's parameter order, not the order of the locals above:
         // deviceType2 comes before deviceManufacturer, and browserId comes last but one.
         return new DeviceDetectInfo(
@@ -52,6 +66,14 @@
     }
 
     /**
+     * Matches case-insensitively. A missing device type arrives as "" and matches nothing, so a flag
+     * with neither a value nor a hinting device type stays false.
+     */
+    private static boolean isDeviceTypeIn(String deviceType, String[] deviceTypes) {
+        return Arrays.stream(deviceTypes).anyMatch(type -> type.equalsIgnoreCase(deviceType));
+    }
+
+    /**
      * When hasValue() is false this returns empty without logging. Only a NoValueException thrown
      * by getValue() is logged, and then swallowed so the caller still gets its default.
      */
